The contents screen only lists the first arena part and the parts that already have recorded kills. That makes it impossible to build a view of the whole arena, for example for a practice or review menu, or while testing later parts on a fresh profile. Callers should be able to ask for a contents screen that lists every part, whether or not it has kills. Picking any of those entries should store the part's row and column in the progress book as today. Existing callers that build the screen the current way must see no difference.

Today getDefaultItem walks every part of the GameArena, from index 0 up to getPartCount(). It adds a text entry only when pageIndex is 0 or when the PropertyStore holds a positive value under ProgressTracker.killsKey(part). Each entry is tagged with its part index through setKind. When the base class rejects a control, acceptsNode reads that tag back and stores the part's row and column in the KillAchievement book. The listing rule is written inline in the loop, and nothing lets a caller relax it. A screen built through the constructor always hides parts other than the first that have no kills.

What I want is an option fixed when the screen is constructed: list every part. The screen has no other configuration, and the three-argument constructor is the only way in. The factory that builds it passes the host, a screen id and a command. So I keep that constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final boolean field, and a small public getter exposes it so a caller can tell which kind of contents screen it holds.

I considered reading the choice from the PropertyStore at build time instead of taking a constructor argument. That would add a new stored setting, and saved data might come to rely on it. It would also make the behaviour depend on profile state rather than on the caller that decides which menu to open. A constructor argument stays local to the screen and changes no stored format.

The inline condition moves into a private helper, isPartListed, that takes the index, the part and the settings. It returns true for index 0, true for every index when the flag is set, and otherwise compares the kill count against 0 as the loop does now. The loop calls the helper, so the rest of the entry construction is untouched: the label from getStringAt(part.getCount()), the DrawOptions, the tagged layer 0x80000002 with 2014, the setKind call and attachChild. The comment above the loop and the class header both describe the old rule only, so I update both to mention the all-parts case.

acceptsNode needs no change. It already stores the slot for whatever index the tag carries, without looking at kills. An entry for a part with no kills, shown only because of the new flag, therefore stores that part's row and column like any other entry. It still returns the base result unchanged, as its comment says. I leave that behaviour alone because it is not part of this option.

Take an arena with three parts whose stored kill counts are 0, 0 and 4. With the current lines, and with the three-argument constructor after the change, the section gets entries tagged 0 and 2: index 0 because it is first, and index 2 because 4 > 0. Index 1 is skipped. Built with the flag set to true, the section gets entries tagged 0, 1 and 2. Picking the entry tagged 1 stores part 1's row and column in the book. For an arena with a single part, both modes give one entry tagged 0.

As for edge cases, the settings lookup still happens whenever the flag is false and the index is above 0. With the flag set, the lookup is skipped, which is harmless because its value would not change the outcome. A negative kill value behaves as before, and such a part stays hidden in the default mode. The header entry, the image entry and the trailing createItem call are outside the loop and do not depend on the flag.

A test should build the screen with the three-argument constructor over an arena with mixed kill counts and check that the attached entries' tags are exactly the indices of the first part and the parts with positive kills. It should then build it with the flag true and check that every index from 0 to getPartCount() minus one appears, in order. It should also check that isListingAllParts reports the flag it was built with, and that selecting an entry for a part with zero kills still sets that part's slot in the book.

@@ -1,7 +1,8 @@
 /*
  * Lists the arena's parts as menu entries and, when one is picked, stores that part's row and
  * column in the progress book. getDefaultItem adds a header, an image entry, then one text entry
- * for each part that is first or has recorded kills, tagging each entry with the part's index.
+ * for each listed part, tagging each entry with the part's index. A part is listed when it is
+ * first or has recorded kills, or always when the screen was built to list every part.
  * acceptsNode reads that tag back when the base class does not handle the control.
  */
 package com.garlerex.medieval.app;
@@ -24,8 +25,20 @@
 import com.nornetor.ui.screen.WidgetScreen;
 
 public class ContentsScreen extends AppScreen {
+    // When true, every part of the arena is listed, whether or not it has recorded kills.
+    private final boolean listAllParts;
+
     public ContentsScreen(ScreenHost game, int id, int bankId) {
+        this(game, id, bankId, false);
+    }
+
+    public ContentsScreen(ScreenHost game, int id, int bankId, boolean listAllParts) {
         super(game, id, bankId);
+        this.listAllParts = listAllParts;
+    }
+
+    public boolean isListingAllParts() {
+        return listAllParts;
     }
 
     @Override
@@ -60,11 +73,11 @@
         SkeletonGameCore core = (SkeletonGameCore) getHost();
         PropertyStore settings = core.getLocalizer().getBuffer();
         GameArena grid = (GameArena) core.getLayout();
-        // the first page is always listed, the others once they have kills
+        // the first page is always listed, the others once they have kills, or all of them when
+        // the screen lists every part
         for (int pageIndex = 0, pages = grid.getPartCount(); pageIndex < pages; pageIndex++) {
             AttackProfile part = grid.getPartAt(pageIndex);
-            if (pageIndex == 0
-                    || settings.getIntOr(ProgressTracker.killsKey(part), 0) > 0) {
+            if (isPartListed(pageIndex, part, settings)) {
                 StringText label = new StringText(
                         getStringAt(part.getCount()));
                 entry = (SceneNode) screen.addItemData(0,
@@ -79,4 +92,15 @@
         content.getCurrentLayer().setTaggedLayer(36, -1);
         return level;
     }
+
+    /**
+     * Tells whether the part at pageIndex gets an entry: the first part always does, every part
+     * does when the screen lists all parts, and the others once they have recorded kills.
+     */
+    private boolean isPartListed(int pageIndex, AttackProfile part, PropertyStore settings) {
+        if (pageIndex == 0 || listAllParts) {
+            return true;
+        }
+        return settings.getIntOr(ProgressTracker.killsKey(part), 0) > 0;
+    }
 }
